Taking and showing player photos fails badly when anything goes wrong. If no camera app is installed, tapping Capture crashes the screen. If the camera hands back no picture, the screen also crashes. When storage is not mounted, nothing is saved and the user is never told. Every other save problem collapses into one vague "Cannot create image". A damaged photo file blanks the player's picture instead of keeping the placeholder. I want each of these cases to leave the screen usable and, where the user can act on it, to say plainly what went wrong.

The photo feature has four touch points: the Capture button in the info dialog, onActivityResult where the camera's bitmap is saved, loadPhotoFromSDFull for the big picture in the dialog, and loadPhotoFromSDLow for the list thumbnail. None of them handles a failure in a way a user can act on. Some crash and some fail silently.

The Capture button calls startActivityForResult with a bare IMAGE_CAPTURE intent and no guard. On a device without a camera app the platform throws ActivityNotFoundException. Nothing catches it, so the activity dies and the player list is lost mid-selection. The fix is to catch that exception and show a message such as "No camera app is available to take a photo". The info dialog then stays open and usable. This needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

In onActivityResult the first three lines assume a well-formed result: data.getExtras(), then a cast of extras.get("data") to Bitmap, then iv.setImageBitmap. Some camera apps return RESULT_OK with a null intent, or with no "data" extra. The null intent throws a NullPointerException, and that happens before the try block, so the catch-all never sees it. There is also iv. It is probably only assigned when the info dialog opens. If the result reaches an instance where that never happened, for example after the system recreates the activity while the camera is in front, iv is null and setImageBitmap throws. In that situation PhotoName may also not belong to the player the photo was taken for. So saving would be wrong even if it did not crash.

For this first block I read the extra defensively. If data or its extras are null, or the extra is not a Bitmap, the user sees "The camera returned no picture; photo not saved" and the method returns. If iv is null, the user sees "Player details are not open; photo not saved" and nothing is written. That is safer than guessing which player the picture belongs to. I considered falling back to saving without displaying the photo. I rejected it because PhotoName cannot be trusted in that state.

Storage is the next silent case. The code only writes when getExternalStorageState() equals MEDIA_MOUNTED, and otherwise does nothing. Yet the dialog has already shown the new picture. The user reasonably believes the photo is saved, and after pressing OK the thumbnail quietly stays the old one. Take state "unmounted" as an example. Today the screen shows the photo and writes nothing, with no message. With the change, an IOException carrying "Storage is not available (unmounted); photo not saved" is thrown inside the existing try, and the new IOException branch shows that text. I leave the existing MEDIA_MOUNTED condition right after the check in place. It is now always true at that point, but keeping it avoids re-indenting the whole write block, and the comment above it is updated to say that the user is told.

The folder creation ignores mkdir's return value. If the base folder cannot be created, or a plain file sits where a folder should be, the failure only surfaces later. FileOutputStream then throws FileNotFoundException, which lands in catch (Exception ex) as "Cannot create image". I keep the three mkdir blocks as they are. Just before the first write I check that the Full and Low folders are really directories, and if not I throw an IOException naming the folder, for instance "Cannot create folder …/CricketUmpire/Full; photo not saved". A failed base folder automatically makes the Full folder fail too, so two checks cover all three levels.

Bitmap.compress returns false when it cannot encode, and the present code discards that result. I keep the two boolean results and throw after closing each stream. A failed Full write reports "Cannot write <path>; photo not saved". A failed Low write reports "Photo saved, but cannot write thumbnail <path>", because by then the full picture already exists. Telling the user it was not saved would be false. The delete-before-write block and the quality values 100 and 10 stay as they are.

The catch gets a dedicated IOException branch placed ahead of the existing catch (Exception ex). It shows the exception's message, falling back to "Cannot create image" if the message is null. FileNotFoundException from the platform usually carries the path and the reason, such as a permission error, which is far more useful than the fixed text. The catch-all branch keeps its original "Cannot create image" short toast for anything unexpected, so no crash path opens up where there was none.

loadPhotoFromSDFull has two quiet problems. BitmapFactory.decodeStream returns null for a truncated or corrupt file, and the current code passes that null straight to iv.setImageBitmap. That blanks the layout's placeholder image, even though the method's comment promises the layout image is kept. A file that exists but cannot be read is skipped without any hint. I restructure it so a missing file stays silent, since most players simply have no photo. When a file exists but cannot be opened or decoded, the view keeps its layout image and the user is told "The photo of this player cannot be read; take a new one". A zero-byte Full photo, for example, currently shows an empty image area and will now keep the placeholder and show that message. If decoding succeeds but close throws, the decoded picture is still used, because the bitmap is already complete.

loadPhotoFromSDLow runs once per row while the list is built, so a toast there would fire once for every damaged thumbnail on every rebuild. There the right handling is a quiet fallback. The method already decodes the bundled playerlogo first. Today it overwrites bmp with whatever the Low file decodes to, null included. A corrupt thumbnail therefore gives a blank 120 by 120 button. I decode into a local and only replace bmp when the result is not null, so the logo stays. The doc comment is amended to say so.

To keep the messages consistent I add a small showPhotoError helper that shows a long toast through getApplicationContext(), the same context the existing toast uses. I choose the long duration because several of the new messages carry a path. The helper's name and behaviour are private to this screen, so nothing outside depends on it.

Nothing visible to the rest of the program changes. The static team lists, onBackPressed's result and the extras names are untouched. Code that clears those lists or presses back sees exactly what it sees today. The stored file layout, with /CricketUmpire/Full and /Low and files named by the player's key, is unchanged, so existing photos keep loading.

A test should pin down four things. A camera result with RESULT_OK and a null intent no longer throws and writes no file. A capture with no camera handler leaves the activity alive. A zero-byte Full file keeps the dialog's placeholder. A zero-byte Low file yields the logo bitmap rather than null for that row's image button. With storage mocked as unmounted, the toast text should contain "unmounted" and no file should appear under the folder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -235,16 +236,30 @@
 		// dialog and written twice under the current PhotoName.
 		if (resultCode == RESULT_OK) {
 
-			Bundle extras = data.getExtras();
-			bmp = (Bitmap) extras.get("data");
+			// A result without a picture, or one that arrives while no info dialog has set up the
+			// image view, is reported and nothing is written.
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			Object picture = (extras != null) ? extras.get("data") : null;
+			if (!(picture instanceof Bitmap)) {
+				showPhotoError("The camera returned no picture; photo not saved");
+				return;
+			}
+			if (iv == null) {
+				showPhotoError("Player details are not open; photo not saved");
+				return;
+			}
+			bmp = (Bitmap) picture;
 			iv.setImageBitmap(bmp);
 
 			String Path = "/CricketUmpire";
 			String fileName = PhotoName + ".jpg";
 			try {
 				String state = Environment.getExternalStorageState();
-				// Nothing is written when external storage is not mounted; the folders are created
-				// one level at a time with mkdir, the base folder first.
+				// When external storage is not mounted nothing is written and the user is told so;
+				// the folders are created one level at a time with mkdir, the base folder first.
+				if (!Environment.MEDIA_MOUNTED.equals(state))
+					throw new IOException("Storage is not available (" + state
+							+ "); photo not saved");
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
 					File folder = new File(
 							Environment.getExternalStorageDirectory() + Path);
@@ -273,17 +288,38 @@
 						file.delete();
 						file2.delete();
 					}
+					// A folder that mkdir could not create is named in the message; a failed base
+					// folder also leaves the Full folder missing.
+					if (!myDir.isDirectory())
+						throw new IOException("Cannot create folder "
+								+ myDir.getPath() + "; photo not saved");
+					if (!myDir2.isDirectory())
+						throw new IOException("Cannot create folder "
+								+ myDir2.getPath() + "; photo not saved");
 					FileOutputStream out = new FileOutputStream(file);
 					// Quality 100 for the Full copy shown in the info dialog, quality 10 for the
 					// Low copy used as the list thumbnail.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					boolean savedFull = bmp.compress(Bitmap.CompressFormat.JPEG,
+							100, out);
 					out.flush();
 					out.close();
+					if (!savedFull)
+						throw new IOException("Cannot write " + file.getPath()
+								+ "; photo not saved");
 					FileOutputStream out1 = new FileOutputStream(file2);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 10, out1);
+					boolean savedLow = bmp.compress(Bitmap.CompressFormat.JPEG,
+							10, out1);
 					out1.flush();
 					out1.close();
+					if (!savedLow)
+						throw new IOException(
+								"Photo saved, but cannot write thumbnail "
+										+ file2.getPath());
 				}
+			} catch (IOException ex) {
+				// Storage, folder and file problems name their cause.
+				String reason = ex.getMessage();
+				showPhotoError(reason != null ? reason : "Cannot create image");
 			} catch (Exception ex) {
 				Toast.makeText(getApplicationContext(), "Cannot create image",
 						Toast.LENGTH_SHORT).show();
@@ -624,7 +660,12 @@
 			@Override
 			public void onClick(View v) {
 				i = new Intent("android.media.action.IMAGE_CAPTURE");
-				LoadPlayers.this.startActivityForResult(i, cameraData);
+				// Without a camera app the intent has no handler; the dialog stays open.
+				try {
+					LoadPlayers.this.startActivityForResult(i, cameraData);
+				} catch (ActivityNotFoundException e) {
+					showPhotoError("No camera app is available to take a photo");
+				}
 			}
 		});
 		MoreOption.setOnClickListener(new OnClickListener() {
@@ -769,26 +810,45 @@
 	}
 
 	/**
-	 * Shows the Full photo for PhotoName in the dialog's image view if the file exists and is
-	 * readable; otherwise, or on a read error, the view keeps its layout image.
+	 * Shows the Full photo for PhotoName in the dialog's image view if the file exists and can be
+	 * read and decoded. Without a file the view quietly keeps its layout image; a file that
+	 * exists but cannot be used also keeps that image and the user is told.
 	 */
 	private void loadPhotoFromSDFull() {
 		String fileName = "/CricketUmpire/Full/" + PhotoName + ".jpg";
 		File f = new File(Environment.getExternalStorageDirectory() + fileName);
+		if (!f.exists())
+			return;
+		Bitmap full = null;
 		try {
-			if (f.exists() && f.canRead()) {
+			if (f.canRead()) {
 				FileInputStream fiStream = new FileInputStream(f);
-				bmp = BitmapFactory.decodeStream(fiStream);
+				full = BitmapFactory.decodeStream(fiStream);
 				fiStream.close();
-				iv.setImageBitmap(bmp);
 			}
 		} catch (IOException e) {
-		}
+			// full stays null if the file could not be opened, or as decoded if only close failed
+		}
+		if (full == null) {
+			showPhotoError("The photo of this player cannot be read; take a new one");
+			return;
+		}
+		bmp = full;
+		iv.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows a long toast for a photo that cannot be taken, saved or shown.
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
 	 * Starts from the bundled playerlogo image and replaces it with the Low photo for PhotoName
-	 * when that file is readable; the result is also left in the shared bmp field.
+	 * when that file can be read and decoded, so a damaged thumbnail leaves the logo in place;
+	 * the result is also left in the shared bmp field.
 	 */
 	private Bitmap loadPhotoFromSDLow() {
 		String fileName = "/CricketUmpire/Low/" + PhotoName + ".jpg";
@@ -799,8 +859,10 @@
 			is.close();
 			if (f.exists() && f.canRead()) {
 				FileInputStream fiStream = new FileInputStream(f);
-				bmp = BitmapFactory.decodeStream(fiStream);
+				Bitmap low = BitmapFactory.decodeStream(fiStream);
 				fiStream.close();
+				if (low != null)
+					bmp = low;
 			}
 		} catch (IOException e) {
 		}
